Several device helpers crash where they are meant to fall back quietly. The active-network lookup can throw when the app lacks the network-state permission. The mobile network-type lookup can throw when phone-state access is missing. The top-activity lookup fails when the platform reports no running task or no top activity. The version-name lookup returns null for a package that declares no version name. Because these run while sessions start and reports are built, one unusual device state can abort analytics. Each helper should instead return its documented fallback: false, "UNKNOWN", null, "0.0.0" or an empty string.

These helpers exist to report facts about the device to the analytics layer. Most of them already promise a harmless answer when a fact is unavailable: "UNKNOWN" for the network type, null for the top activity, "0.0.0" for a missing package, and null or an empty string for metadata. Several code paths do not keep that promise and throw instead. The callers use these values inline while building a session or a report. The session key comes straight from getTopActivityName, and the outgoing report object is filled from getNetworkType2, getVersionName and getCurrentTime in a row. So an exception here probably takes down the whole report or session start, not just one field.

The clearest gap is in the network helpers. isNetworkAvailable checks only for the INTERNET permission and then calls getActiveNetworkInfo on the ConnectivityManager. That call needs ACCESS_NETWORK_STATE and throws a SecurityException without it. An app that declares INTERNET but not ACCESS_NETWORK_STATE therefore gets an exception from a method whose only job is to answer true or false. getNetworkType2 makes the same call with no permission check at all, so it throws in the same situation. Both methods also dereference the result of getSystemService without considering that it may be null.

I want one small private helper that asks a ConnectivityManager for its active network. It returns null when the manager is null or when the call throws SecurityException, and it logs the missing permission under DebugConfig.DEBUG in the same "lost---->" style the file already uses for INTERNET. Both network methods then call that helper. Neither needs a new branch, because each already handles a null NetworkInfo. isNetworkAvailable logs "Network error" and returns false, and getNetworkType2 leaves netWorkType at "UNKNOWN". I prefer one helper to two copies of a try/catch because the two methods should treat an unreadable network identically.

The permission check that isNetworkAvailable already does for INTERNET suggests another route: also call hasPermission for ACCESS_NETWORK_STATE before asking. I am not taking that route. The exception is the true signal. It needs no new permission constant next to PERMISSION_INTERNET and PERMISSION_READ_PHONE_STATE. Catching it also matches how the other platform calls in this change are handled.

getMobileNetworkType has a matching problem. On newer platforms TelephonyManager.getNetworkType requires READ_PHONE_STATE and throws SecurityException without it. The file already has isPhoneStatePermissionGranted, and I could gate the call on it. But older platforms answer without that permission, so gating would turn a working answer into "UNKNOWN" there. Wrapping the call keeps every device that answers today answering the same way. On a device that refuses, the method returns "UNKNOWN", the same value it already uses for codes outside the table. A null TelephonyManager also gives "UNKNOWN". The bounds check on NETWORK_TYPE_NAMES stays as it is.

getTopActivityName is the method most likely to crash in practice. After the GET_TASKS check it calls getRunningTasks(1) and immediately reads runningList.get(0).topActivity, then calls getShortClassName on the result. Recent platforms restrict getRunningTasks to the caller's own tasks, and the list can come back empty. get(0) then throws IndexOutOfBoundsException. topActivity can also be null, which gives a NullPointerException. The method already returns null when it cannot answer, so I extend that to these cases.

I will restructure getTopActivityName into early returns: a null ActivityManager or a missing GET_TASKS grant, a SecurityException from getRunningTasks, a null or empty list, and a null topActivity. The comment above the permission check describes when the result is null, so I rewrite it to name the new cases and keep the ".MainActivity" example. The session key can then be null on such a device instead of the session failing to start.

As an example, take an app without ACCESS_NETWORK_STATE that calls getNetworkType2. Today the call throws SecurityException out of getActiveNetworkInfo. With the helper it returns "UNKNOWN". The same app calling isNetworkAvailable with INTERNET granted throws today and returns false afterwards, after logging the missing permission in debug builds. A second example is getTopActivityName where getRunningTasks(1) returns an empty list. Today that is an IndexOutOfBoundsException; afterwards the result is null.

getVersionName returns pinfo.versionName as is. A package that declares no versionName therefore yields null, although the method's only fallback value is "0.0.0". I will keep "0.0.0" unless versionName is non-null. Callers put this value straight into the report's appVersion and the exception record, so a consistent string there is better than a sometimes-missing field. For such packages this does change the result from null to "0.0.0", and the task states that.

Two further inputs to getVersionName should get the fallback or the sensible default rather than an exception. The first is a null context, which getVersionCode already maps to 0; here it gives "0.0.0". The second is a null or empty package name. getVersionCode already falls back to the app's own package for an empty name, using TextUtils.isEmpty, and I will make getVersionName do the same so the two lookups agree. Callers today always pass context.getPackageName(), so their results do not change. The comment in the catch block about a missing package stays true.

getAppMetaData dereferences the context without a check. getMetaDataValue documents that a null bundle gives an empty string, so a null context should simply produce a null bundle. I add that guard and note it in the method's comment. The metadata keys read by callers, such as the app key, policy and app id, are then "" instead of an exception if initialisation ever runs without a context. The behaviour for a missing key, which concatenation turns into "null", stays exactly as documented; I am not touching it.

getStackTraceString calls printStackTrace on its argument directly. One caller already guards against a null error, but the helper itself should not throw when it has nothing to print. A null throwable gives an empty string, which matches what that caller substitutes itself.

Several things do not change. The fallback texts, the log messages already present, the NETWORK_TYPE_NAMES table and its order, the preference keys and defaults, and every result on a device that answers normally all stay the same. No public signature changes. The new network helper is private and static, like getMobileNetworkType.

Tests should pin down several cases. getNetworkType2 returns "UNKNOWN" and isNetworkAvailable returns false when the connectivity service throws SecurityException or is absent. getMobileNetworkType, reached through getNetworkType2 on a mobile connection, returns "UNKNOWN" when getNetworkType throws. getTopActivityName returns null for an empty task list and for a task whose topActivity is null, and still returns the short class name in the normal case. getVersionName returns "0.0.0" for a package with a null versionName and for a null context, and returns the app's own version for an empty package name. getStackTraceString(null) returns "".

@@ -56,7 +56,7 @@
         if (hasPermission(context, PERMISSION_INTERNET)) {
             ConnectivityManager l_conMgr = (ConnectivityManager) context
                     .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-            NetworkInfo l_network = l_conMgr.getActiveNetworkInfo();
+            NetworkInfo l_network = getActiveNetworkInfo(l_conMgr);
             if (l_network == null || !l_network.isAvailable()) {
                 if(DebugConfig.DEBUG)
                     Logger.error("Network error");
@@ -71,6 +71,24 @@
         return true;
     }
     
+    /**
+     * Asks for the active network. A missing connectivity service, or a refused call because
+     * android.permission.ACCESS_NETWORK_STATE is not granted, is treated like having no active
+     * network instead of letting the exception escape.
+     */
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager conMgr) {
+        if (conMgr == null) {
+            return null;
+        }
+        try {
+            return conMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            if(DebugConfig.DEBUG)
+                Logger.error("lost----> android.permission.ACCESS_NETWORK_STATE");
+            return null;
+        }
+    }
+
     public static String getCurrentTime(){
     	Date date = new Date();
     	// A new formatter is made on each call; the result is local time down to milliseconds in
@@ -100,10 +118,10 @@
 
     public static String getNetworkType2(Context context) {
 
-        // Stays "UNKNOWN" when there is no active network.
+        // Stays "UNKNOWN" when there is no active network or it cannot be read.
         String netWorkType = "UNKNOWN";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(connectivityManager);
 
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -130,7 +148,18 @@
     private static String getMobileNetworkType(Context context) {
 
         TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = teleManager.getNetworkType();
+        if (teleManager == null) {
+            return "UNKNOWN";
+        }
+        int networkType;
+        try {
+            // Newer platforms refuse this call without READ_PHONE_STATE; that reads as "UNKNOWN".
+            networkType = teleManager.getNetworkType();
+        } catch (SecurityException e) {
+            if(DebugConfig.DEBUG)
+                Logger.error("lost----> " + PERMISSION_READ_PHONE_STATE);
+            return "UNKNOWN";
+        }
 
         // Codes outside the table's 19 entries, such as 20 or a negative value, return "UNKNOWN".
         if (networkType >= 0 && networkType < NETWORK_TYPE_NAMES.length) {
@@ -144,6 +173,10 @@
 	 * 得到错误堆栈的字符串
 	 */
 	public static String getStackTraceString(Throwable aThrowable) {
+		// A missing throwable has no trace to print and gives an empty string.
+		if (aThrowable == null) {
+			return "";
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
         PrintWriter pw = new PrintWriter(baos);
         aThrowable.printStackTrace(pw);  
@@ -181,23 +214,43 @@
             return null;
         }
         ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without GET_TASKS the result is null. With it, the first of at most one running task is
-        // taken and its short class name returned, such as ".MainActivity" for an activity inside
-        // the app's package.
-        if (DeviceUtils.hasPermission(context, android.Manifest.permission.GET_TASKS)) {
-            List<RunningTaskInfo> runningList = actManager.getRunningTasks(1);
-            ComponentName topName = runningList.get(0).topActivity;
-            return topName.getShortClassName();
-        }
-        return null;
+        // Without GET_TASKS the result is null, and so it is when the platform refuses the query,
+        // reports no running task, or reports a task without a top activity. Otherwise the first
+        // of at most one running task is taken and its short class name returned, such as
+        // ".MainActivity" for an activity inside the app's package.
+        if (actManager == null || !DeviceUtils.hasPermission(context, android.Manifest.permission.GET_TASKS)) {
+            return null;
+        }
+        List<RunningTaskInfo> runningList;
+        try {
+            runningList = actManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (runningList == null || runningList.isEmpty()) {
+            return null;
+        }
+        ComponentName topName = runningList.get(0).topActivity;
+        if (topName == null) {
+            return null;
+        }
+        return topName.getShortClassName();
     }
 	
 	 public static String getVersionName(Context context,String pkg){
+	        // "0.0.0" also stands for a null context and for a package that declares no versionName.
+	        if (context == null) {
+	            return "0.0.0";
+	        }
 	        PackageManager pm = context.getPackageManager();
 	        String clientVersion = "0.0.0";
 	        try {
+	            // A null or empty name falls back to this app's own package, as in getVersionCode.
+	            if (TextUtils.isEmpty(pkg))
+	                pkg = context.getPackageName();
 	            PackageInfo pinfo = pm.getPackageInfo(pkg, 0);
-	            clientVersion = pinfo.versionName;
+	            if (pinfo.versionName != null)
+	                clientVersion = pinfo.versionName;
 	        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
 	            // "0.0.0" is returned when the package is not installed.
 	            clientVersion = "0.0.0";
@@ -205,6 +258,10 @@
 	        return clientVersion;
 	    }
 	 public static Bundle getAppMetaData(Context context){
+	        // A null context has no app info to read and gives null, like a missing package.
+	        if (context == null) {
+	            return null;
+	        }
 	        PackageManager pm = context.getPackageManager();
 	        try {
 	          // Returns null when the app's info cannot be found, and whatever metaData holds
